A recipient line in the red packet list shows receiver_info in full, however long it is, followed by the suffix. A very long receiver_info therefore pushes the suffix, and the coloured part in it, far to the right or onto another line. The code that creates the row should be able to limit how many characters of receiver_info are shown, with an ellipsis marking the cut. The suffix must stay whole and its coloured range correct. Rows without a limit must look as they do today.

onBind reads receiver_info into senderInfo and joins it with receiver_info_suffix as "$senderInfo$extText". Nothing bounds senderInfo, so the suffix begins wherever receiver_info happens to end. The suffix is the part that carries the highlighted range, so it probably matters most to the reader, yet it is the first thing to suffer when the front part is long. How the TextView wraps or truncates is decided by its layout, which still has to be checked, but truncating at the end of the joined text would hit the suffix rather than receiver_info.

I want the shortening to happen before the two strings are joined. The start index is senderInfo.length plus suffix_click_range_location, so if senderInfo already holds the shortened string, the text and the indices both follow from the same value. Shortening the joined text afterwards would need a second correction of startIndex and endIndex, and it would be easy to colour the wrong characters. Measuring in pixels would fit the screen better, but the view may not have a width yet when onBind runs, so a character limit is the more predictable choice.

The limit becomes a mutable property, maxReceiverInfoLength, with 0 as its default, meaning no limit. I prefer this to another constructor parameter: InMeetingChatListView already constructs this holder, and a new last parameter would break any call that passes the listener as a trailing lambda. With a property, every existing construction still compiles and shows the full receiver_info. Zero and negative values both mean no limit, so no value can throw. The property is read on each bind, so a new value applies the next time the row is bound.

Take receiver_info "Alexandria", suffix " got 88", location 5 and length 2. Today the text is "Alexandria got 88", with start 15 and end 17, which covers "88". With a limit of 6, senderInfo becomes "Alexa…", the text is "Alexa… got 88", and the range is 11 to 13, again exactly "88". Had the full length of 10 still been used for the offset, the range would be 15 to 17 in a text of only 13 characters.

The limit counts the ellipsis, so the shown prefix is never longer than the number the owner sets, and a limit of 1 leaves only the ellipsis. Names often contain emoji, which take two chars in a Kotlin string. For "Tom😀Lee" with a limit of 5, the cut would fall after index 3, between the two halves of the emoji. The helper detects the high surrogate there and steps back one char, which gives "Tom…" instead of a broken glyph. Longer sequences joined from several emoji can still be cut between their members; I accept that for a simple limit.

The comment on the offsets has to say that the prefix length is that of the shown prefix, because the two lengths can now differ. A test should pin down that the default leaves a long receiver_info untouched, that a value exactly as long as the limit is not cut, that the "Alexandria" case gives 11 and 13, and that the emoji case gives "Tom…". Before an owner sets a limit, it is worth checking that receiver_info does not end in wording or punctuation that the line needs, since the cut removes its end.

@@ -2,7 +2,8 @@
  * Binds one recipient line by joining the map's receiver_info and receiver_info_suffix into a
  * single text. Part of the suffix is made clickable with colour wm_r4 only when the locale is
  * Chinese and the given range fits the text. The row position goes into the item view's tag so one
- * shared throttled click listener can tell rows apart.
+ * shared throttled click listener can tell rows apart. The owner may limit the shown length of
+ * receiver_info with maxReceiverInfoLength; the suffix is never shortened.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
@@ -28,18 +29,39 @@
         }
     }
 
+    /**
+     * Largest number of chars of receiver_info to show, counting the ellipsis that marks a cut.
+     * Zero or less means no limit. A new value applies from the next bind on.
+     */
+    var maxReceiverInfoLength: Int = 0
+
+    private fun shortenReceiverInfo(receiverInfo: String): String {
+        if (maxReceiverInfoLength <= 0 || receiverInfo.length <= maxReceiverInfoLength) {
+            return receiverInfo
+        }
+        // One char of the limit is kept for the ellipsis.
+        var cut = maxReceiverInfoLength - 1
+        // An emoji can take two chars; drop it whole rather than leave its first half.
+        if (cut > 0 && receiverInfo[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return receiverInfo.substring(0, cut) + "\u2026"
+    }
+
     override fun onBind(
         pos: Int,
         item: Variant.Map
     ) {
         itemView.tag = pos
-        val senderInfo = item["receiver_info"].asString()
+        // Shortened before joining, so that the text and the range below use the same prefix.
+        val senderInfo = shortenReceiverInfo(item["receiver_info"].asString())
         val extText = item["receiver_info_suffix"].asString()
         val suffix_click_range_location = item["suffix_click_range_location"].asInteger()
         val suffix_click_range_length = item["suffix_click_range_length"].asInteger()
         val text = "$senderInfo$extText"
-        // The range offsets are relative to the suffix, so the prefix length is added: prefix
-        // length 3, location 2, length 4 give start 5 and end 9.
+        // The range offsets are relative to the suffix, so the length of the prefix as shown,
+        // after any shortening, is added: prefix length 3, location 2, length 4 give start 5
+        // and end 9.
         val startIndex = (senderInfo.length + suffix_click_range_location).toInt();
         val endIndex = (startIndex + suffix_click_range_length).toInt();
         // A zero length, negative start or end past the text falls back to plain text; the bounds
